In the daily report, a row whose service code has no line on the screen is dropped from view, yet its commission still counts in the commission total. An agent adding up the lines then gets less than the total, with nothing to explain the gap. After a report loads, the agent should be told which returned services have no line, with the count, commission and amount of each, and that those amounts are not part of cash in or cash out. Reports where every service has a line should look as they do today.

The report screen has a fixed set of lines, and showReport routes each returned row to one of them by its code. The switch ends with 630000 and has no default branch, so a row with any other code passes through without touching a view. The method's own comment admits the consequence: such rows change no view but still add to the commission total. The three summary figures are written after the loop, and nothing there says that the commission figure covers more than the lines above it.

Take a response with two rows. The first has code 210000 and commission "200"; the second has code 390000, service name "Card Request", count "3", commission "150" and amount "4500". Today the commission total is built from 350 while only the first row's 200 appears on a line, and cash out stays at 0. The agent sees a difference of 150 and has no means of knowing where it comes from. The total itself is right, since the commission was earned; what is missing is the explanation.

So I leave the totals alone. Dropping unknown rows from the commission sum would make the lines add up, but it would understate what the agent earned. Adding their amounts to cash in or cash out would be a guess, because the code alone doesn't tell me which direction the money moved. Generating extra rows of views would be the fullest answer, but it reaches into the layout, and one new service doesn't justify that. Naming the leftover rows closes the gap without altering any figure.

The natural place to catch them is a default branch in the switch, because it is by definition the complement of the codes that have a line. If someone later gives a code its own case, the row leaves the list without a second set of codes to maintain. The branch collects text built from servicename, trancount, commissionEarned and totalTxnAmount, the last three being the same fields the other cases put in their views, so the figures read the same way as they would on a line. If the service name is empty I fall back to procode, so the entry is still identifiable.

For display I choose an AlertDialog over a Toast. The other messages I could imitate are short, but this one carries several figures per service that the agent may want to copy down or compare, and a Toast disappears too soon for that. A dialog also scrolls when the list is long. It opens after the three summary views are filled, so the totals it refers to are already on the screen. Its message says that the commission total includes these services and that their amounts are in neither cash total, which is exactly what the default branch leaves true.

With the same two rows, the summary figures don't move: commission still comes from 350. After they are set, a dialog lists Card Request with count 3, its commission and its amount, which accounts for the 150. With only the 210000 row, the list is empty, the new method returns at once, and the screen behaves as before. Two rows with the same unknown code give two entries, which I prefer to merging them, since every returned row is then accounted for.

The response arrives asynchronously, so the agent may already have left the screen. Showing a dialog on a finishing activity can throw, so the method also returns when isFinishing() is true. A commission that isn't a number is probably shown raw and left out of the sum, and its entry then carries that raw text, just as a line would. A row with a zero count is listed too; if the server turns out to send many of those, filtering them can be decided then. The list is a local in showReport, so a second report starts with an empty one.

A test should feed one known and one unknown code and check that the commission total covers both, that cash in and cash out ignore the unknown amount, and that the dialog names the unknown service with its three figures. A second case with known codes only should show no dialog, and a third with an empty service name should show the code instead. The comment on showReport also needs to say where these rows now go, otherwise it would still suggest that they vanish.

@@ -8,6 +8,7 @@
  */
 package com.selvitro.agency.ccapos.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -279,8 +280,8 @@
 
     /**
      * Each row is routed by its field3 code to one line of views. Rows with other codes change no
-     * view but still add to the commission total. Services absent from the response are shown
-     * blank.
+     * view but still add to the commission total, so they are listed in a dialog once the totals
+     * are set. Services absent from the response are shown blank.
      */
     private void showReport(JSONArray bankDetails) throws JSONException {
 
@@ -294,6 +295,8 @@
         double totalTxnAmt = 0;
         double totalCashInAmt = 0;
         double totalCashOutAmt = 0;
+        // One entry for each row whose code has no line of views.
+        ArrayList<String> unlistedServices = new ArrayList<>();
 
 
 
@@ -386,6 +389,15 @@
                     totalCashOutAmt += totalTxnAmt;
                     break;
 
+                default:
+                    // No view shows this code, so the row is kept for showUnlistedServices. Its
+                    // amount goes to neither cash total, as the direction is not known.
+                    unlistedServices.add((TextUtils.isEmpty(servicename) ? procode : servicename)
+                            + "\nCount: " + trancount
+                            + "\nCommission: " + commissionEarned
+                            + "\nAmount: " + totalTxnAmount);
+                    break;
+
             }
         }
 
@@ -394,6 +406,28 @@
         tvCommissionEarned.setText("XAF. " + NumberUtil.formatNumber(String.valueOf(totalCommissionAmt)));
         tvTotalCashIn.setText("XAF. " + NumberUtil.formatNumber(String.valueOf(totalCashInAmt)));
         tvTotalCashOut.setText("XAF. " + NumberUtil.formatNumber(String.valueOf(totalCashOutAmt)));
+
+        showUnlistedServices(unlistedServices);
+    }
+
+    /**
+     * Lists the rows that have no line on the screen, so that the agent can match the commission
+     * total to the services it covers. Shows nothing when every row had a line.
+     */
+    private void showUnlistedServices(ArrayList<String> unlistedServices) {
+        // The agent may have left the screen before the response came; a finishing activity can't
+        // show a dialog.
+        if (unlistedServices.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(ReportsDailyActivity.this)
+                .setTitle("Other services in this report")
+                .setMessage("The commission total includes these services. "
+                        + "Their amounts are not counted in cash in or cash out.\n\n"
+                        + TextUtils.join("\n\n", unlistedServices))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
